The screen dump prints only the non-empty texts of a screen, so a reader cannot tell a button from a label. It also cannot tell whether a check box or switch is on. An input field prints nothing while it is empty, even though its hint says what it is for. Image buttons with only a content description vanish entirely.

The printout should show what a user can act on. Mark buttons and tappable images, give check boxes, radio buttons and switches their state, show empty input fields with their hint, and flag disabled controls. Plain texts should print as before.

Today `texts` has one rule for what becomes a line. If a visible view is a `TextView` and its text is non-empty, the text is printed with newlines turned into spaces. Everything else only matters as a container for the recursion, or as a `RecyclerView` heading. A `Button`, a `CheckBox` and an `EditText` are all `TextView`s, so they fall under the same rule. A button labelled "Next" prints as "  Next", exactly like a caption. A checked box and an unchecked one print identically. A disabled button looks like an enabled one. The rule is also about text length, so an empty `EditText` produces no line at all. An `ImageButton`, which is not a `TextView`, never produces a line even when it carries a content description.

For a harness whose whole purpose is to say what each screen shows, that loses the most useful part of a screen: what can be done on it. The dialog part of `print` suffers the same way. An alert's positive and negative buttons come out as bare words beneath the message, with nothing to tell them apart from it.

I want `texts` to ask first whether a view is a control and, if so, to describe it as one. Only when it is not a control does it fall back to the plain-text rule. I put the control description into its own method, `control`, which returns the line or null. `texts` then becomes:
- take `control(v)`;
- if that is null and the view is a `TextView`, take its text;
- print whatever is non-empty.

That keeps the recursion, the visibility cut-off and the list heading untouched. Plain `TextView`s still print exactly their text, on one line, and still print nothing when empty.

The order of the type checks in `control` matters, because the widget classes nest. `EditText` does not have to be tested before the button kinds, since it extends `TextView`, not `Button`. `CompoundButton` has to be tested before `Button`, because it extends `Button`. Each kind is described as follows:
- An input field prints as "input: " followed by its text. When the text is empty it prints its hint in parentheses instead, so an empty field with hint "Search" becomes "input: (Search)" where it used to be missing.
- A check box, radio button or switch prints "[x] " or "[ ] " before its caption. It prints even without a caption, because its state is the point.
- A `Button`, or an `ImageView` that is clickable, prints its caption in square brackets, so "Next" becomes "[Next]". If it has no caption, it returns null.

Every control gets " (disabled)" appended when `isEnabled()` is false.

The caption of a control is its text if it has some, otherwise its content description. That is what lets an `ImageButton` or a text-less button show up as "[Play]" instead of vanishing. The newline-to-space replacement was written inline for one case. It is now needed for texts, hints and content descriptions, all of which may be null CharSequences, so I move it into a small `oneLine` helper that maps null to an empty string. The old inline comment about newlines moves with it.

I considered marking every clickable view instead of going by type. Plenty of layouts make whole rows or containers clickable, though, and a `ViewGroup` has no text of its own to put in brackets. The row's texts would also print again as its children, so that would double the output without saying much. Going by widget type, plus clickable images, matches what a user would recognise as a control.

Some edge cases need care. A `Button` whose text and description are both empty returns null from `control`. The `TextView` fallback then sees empty text, so nothing is printed, as today. A clickable `ImageView` without a content description also prints nothing, since there is nothing to name it by. An `EditText` with neither text nor hint prints "input: ()". That is deliberate: the field exists and the reader should know it. A compound button without a caption prints "[ ] " with a trailing space, which I accept rather than add special trimming. Hidden controls are still skipped with their subtree, because the visibility check stays first. Controls inside a `RecyclerView` take the deeper indent like any other child, since `indent` is handled the same way.

Besides `texts` and the new helpers, the imports need `Button`, `CompoundButton`, `EditText` and `ImageView`. The file's opening comment and the class Javadoc both describe the printout as texts. I extend both so they say controls are marked. Nothing outside `print` and `texts` changes. `run` still drives the same loop, and the dialog is still printed only while showing.

A test of this should pin down the exact lines. It needs a screen with an enabled and a disabled button, a checked and an unchecked box, an empty input field with a hint, and an image button with a description. The expected output is then "[Next]", "[Next] (disabled)", "[x] Audio", "[ ] Audio", "input: (Search)" and "[Play]". A plain caption next to them must still print unchanged, without brackets.

@@ -3,7 +3,8 @@
  * test. run() loads the launcher class by reflection from the launch intent's component. It then
  * loops: 1 s of looper time, a print, then a wait of up to 15 s for the next screen, until none
  * comes. print walks the activity's view tree and the latest dialog if it is still showing. texts
- * recurses through that tree and nests list contents under a heading.
+ * recurses through that tree and nests list contents under a heading; it marks buttons, check
+ * boxes, switches, input fields and tappable images so the output shows what can be acted on.
  */
 package com.welvanor.germanphrases;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,8 @@
 /**
  * The start (README): does the host's part for the app under Robolectric. It brings the stand-in
  * server up, starts the manifest's launcher, lets the main looper run, follows each screen the app
- * opens and prints what each shows. -Dcountry=ir runs it as a user in Iran.
+ * opens and prints what each shows: its texts, and its controls with their kind and state.
+ * -Dcountry=ir runs it as a user in Iran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,10 +73,11 @@
     static void texts(View v, StringBuilder out, String indent) {
         // A view that is not VISIBLE skips its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Newlines become spaces so each text prints on one line.
-            out.append(indent).append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
-        }
+        // Controls print with a mark for their kind; plain texts print as they are, empty ones not
+        // at all.
+        String line = control(v);
+        if (line == null && v instanceof TextView) line = oneLine(((TextView) v).getText());
+        if (line != null && line.length() > 0) out.append(indent).append(line).append('\n');
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             // Prints the adapter's item count, which can exceed the rows laid out; the deeper
             // indent applies only to this list's children.
@@ -82,4 +89,35 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out, indent);
         }
     }
+
+    /** The line for a control, or null if v is not one or has nothing to name it by. */
+    static String control(View v) {
+        String state = v.isEnabled() ? "" : " (disabled)";
+        if (v instanceof EditText) {
+            // An input field prints even when empty, with its hint, so a form's fields all show.
+            EditText field = (EditText) v;
+            String text = oneLine(field.getText());
+            return "input: " + (text.length() > 0 ? text : "(" + oneLine(field.getHint()) + ")") + state;
+        }
+        if (v instanceof CompoundButton) {
+            // A check box, radio button or switch prints its state even without a caption.
+            return (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + caption(v) + state;
+        }
+        if (v instanceof Button || (v instanceof ImageView && v.isClickable())) {
+            String caption = caption(v);
+            return caption.length() > 0 ? "[" + caption + "]" + state : null;
+        }
+        return null;
+    }
+
+    /** A view's text, or its content description when it has no text, on one line. */
+    static String caption(View v) {
+        String text = v instanceof TextView ? oneLine(((TextView) v).getText()) : "";
+        return text.length() > 0 ? text : oneLine(v.getContentDescription());
+    }
+
+    /** Newlines become spaces so each text prints on one line; null gives "". */
+    static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ');
+    }
 }
